Report images that come from a content Uri are embedded in the HTML at their full resolution and always as lossless PNG. A camera photo therefore takes a lot of memory to decode and turns into a very long inline string, so the report file becomes heavy to build, open and share. Such photos should be reduced to a size sensible for a report page, keeping their proportions, and opaque ones should be stored in a compact photographic format. Transparency must survive, small images must not be enlarged, and images from resources or web links must come out as they do today.

The Image.Link.Uri branch of imageToDataURL opens the stream, decodes the whole bitmap and passes it to toDataURL, which compresses it as PNG and wraps the bytes in base64. Nothing between the decode and the encode looks at the dimensions. For an icon that is fine, but a content Uri most probably points at a photo from the camera or the gallery, and that is the worst input for this path.

There are two separate costs. The first is memory: a 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes before any encoding starts. The second is output size. PNG is lossless and does badly on photographic noise, so the encoded result is usually far larger than the JPEG the photo was stored as, and base64 then adds another third. The resulting string ends up inside the report itself.

One cheap option is to copy the original bytes from the stream straight into base64. It would avoid the re-encoding, but the photo would stay at full resolution and the file would still be heavy, and it would need a reliable MIME type for the source. Another option is to scale inside toDataURL. That is too late for the memory problem, because the full bitmap already exists by then, and toDataURL is a protected helper that GetReportInHTMLUseCase can call through inheritance, so its result should not change. I therefore give the Uri branch its own path and leave toDataURL producing a full-size PNG.

The decode takes two passes. The first sets inJustDecodeBounds, so it reads only the width and height. From the longer side I derive inSampleSize as the largest power of two that still leaves at least 1280 pixels. I stick to powers of two because the decoder rounds other values down to one anyway. The second pass opens the Uri again, because the first stream has already been partly consumed. Sampling alone can leave a side of almost twice the limit, so a filtered createScaledBitmap call then brings the longer side to exactly 1280. I choose 1280 pixels and a JPEG quality of 85 as reasonable values for a photo on a report page; both are named constants and easy to tune.

For the 4000 by 3000 photo, the sample size is 2, since 4000 divided by 4 is 1000 and falls below the limit. The decoder returns 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and scaling gives 1280 by 960. Today the string starts with data:image/png;base64, and carries all twelve million pixels. Afterwards an opaque photo starts with data:image/jpeg;base64, and carries about 1.2 million. An opaque 800 by 600 photo gets a sample size of 1 and is not scaled, so it keeps its dimensions and only the format changes.

JPEG has no alpha channel, so a transparent image would lose its see-through areas. I check hasAlpha after decoding and send such bitmaps through toDataURL, which keeps them as PNG at the reduced size. The check looks at the bitmap's flag and not at each pixel, so an image that declares an alpha channel but is visually opaque also stays PNG. That costs some space but never damages the picture, which is the safer way round.

Failure behaviour should not move. If the data is not an image, the bounds pass leaves no positive size, the sample size stays 1, the second decode returns null and the result is the empty string, as the comment above the null branch promises. A Uri that cannot be opened still throws from openInputStream, only now on the first of two calls. Very narrow images are safe too: after sampling, the longer side is at most about 2560, so the scale is at least one half and a one-pixel side rounds to 1, never to 0.

The Image.Res and Image.Link.Url branches stay as they are. The PNG and JPEG routes share one small encoder that takes the format, MIME type and quality, so the base64 handling exists once. One thing to check is the report's styling: if some img element relies on the natural size of a photo instead of a CSS width, a large photo will now appear smaller on the page.

A test should pin down the dimensions and the MIME prefix together. I would cover an opaque landscape photo above the limit, a portrait one, an opaque image below the limit that keeps its size, a large transparent PNG that is reduced but stays PNG, and a stream that is not an image and gives an empty string. A case with a longer side of exactly 1280 is also worth having, because it must pass through unscaled.

@@ -1,7 +1,8 @@
 /*
  * Streams a template asset into a per-VIN cache file, leaving subclasses to fill each placeholder
  * through callbacks that write to the same HtmlWriter, so their output lands at the placeholder's
- * spot. The helpers turn colour resources and images into strings for inline HTML.
+ * spot. The helpers turn colour resources and images into strings for inline HTML. Photos read from
+ * a content Uri are shrunk and recompressed on the way, so that they do not bloat the report.
  */
 package ru.galrelia.proverka.auto.data.use_case.impl.html.report
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 import ru.galrelia.proverka.auto.data.args.HtmlReportArg
 import ru.galrelia.proverka.auto.data.entity.enums.ReportCardItem
 import ru.galrelia.proverka.auto.data.entity.report.Image
@@ -65,21 +67,60 @@
 	protected fun imageToDataURL(image: Image?): String = when (image) {
 		is Image.Res -> imageToDataURL(image.id)
 		is Image.Link.Url -> image.link
-		is Image.Link.Uri -> context.contentResolver.openInputStream(Uri.parse(image.link))
-			.use { BitmapFactory.decodeStream(it) }
-			.toDataURL()
+		is Image.Link.Uri -> photoToDataURL(Uri.parse(image.link))
 
 		// No image gives an empty string, as does a bitmap that fails to decode.
 		null -> ""
 	}
 
-	protected fun Bitmap?.toDataURL(): String {
-		if (this == null) return ""
-		// PNG is lossless, so the quality of 100 is ignored; NO_WRAP keeps the base64 on one line
-		// inside the attribute.
-		val png = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }
-		return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+	// PNG is lossless, so the quality of 100 is ignored.
+	protected fun Bitmap?.toDataURL(): String =
+		this?.encodeToDataURL(Bitmap.CompressFormat.PNG, "image/png", 100) ?: ""
+
+	// JPEG has no alpha channel, so a photo with transparency stays a PNG.
+	private fun photoToDataURL(uri: Uri): String {
+		val photo = decodePhoto(uri) ?: return ""
+		if (photo.hasAlpha()) return photo.toDataURL()
+		return photo.encodeToDataURL(Bitmap.CompressFormat.JPEG, "image/jpeg", PHOTO_JPEG_QUALITY)
+	}
+
+	private fun decodePhoto(uri: Uri): Bitmap? {
+		// The first pass reads only the dimensions; the stream is then opened again for the pixels.
+		val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+		val options = BitmapFactory.Options().apply {
+			inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+		}
+		return context.contentResolver.openInputStream(uri)
+			.use { BitmapFactory.decodeStream(it, null, options) }
+			?.shrinkToFit()
+	}
+
+	// The largest power of two that keeps the long side at MAX_PHOTO_SIDE or above: 4000 gives 2.
+	private fun sampleSizeFor(longSide: Int): Int {
+		var sampleSize = 1
+		while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+		return sampleSize
+	}
+
+	private fun Bitmap.shrinkToFit(): Bitmap {
+		val longSide = maxOf(width, height)
+		if (longSide <= MAX_PHOTO_SIDE) return this
+		val scale = MAX_PHOTO_SIDE.toFloat() / longSide
+		return Bitmap.createScaledBitmap(this, (width * scale).roundToInt(), (height * scale).roundToInt(), true)
+	}
+
+	private fun Bitmap.encodeToDataURL(format: Bitmap.CompressFormat, mimeType: String, quality: Int): String {
+		val encoded = ByteArrayOutputStream().also { compress(format, quality, it) }
+		// NO_WRAP keeps the base64 on one line inside the attribute.
+		return "data:$mimeType;base64," + Base64.encodeToString(encoded.toByteArray(), Base64.NO_WRAP)
 	}
 
 	protected fun isRsaTableImage(model: ReportItemModel) = model.isRsaTable
+
+	private companion object {
+		// Longest side, in pixels, of a photo embedded in the report.
+		const val MAX_PHOTO_SIDE = 1280
+		const val PHOTO_JPEG_QUALITY = 85
+	}
 }
